When an interstitial ad fails to load, the failed event we send to Firebase Analytics carries no detail: for all seven placements it says only that loading failed. The error code handed to the listener is thrown away, so a lack of ads to serve looks the same as a lost connection or a badly configured ad unit. Each failed event should say why the load failed, both as the raw code and as a short readable reason, including for codes we do not recognise. Event names and what the callbacks receive must stay as they are.

Every placement has an onAdFailedToLoad override that receives an errorCode and does nothing with it. It logs a fixed event name with null in place of parameters and then calls the matching failed method on callbackAds. The comment in the home listener says as much: the code is not used and every failure reports the same event. The one piece of information that explains the failure is dropped at the only point where this class has it.

That matters because the causes call for different responses. A no-fill result is ordinary and mostly outside our control, a network error depends on the user's connection, and an invalid request usually points at a bad ad unit id, which we would want to fix quickly. With null parameters, a rise in ads_exit_failed could be any of these. The splash screen creates all seven placements, so a single bad start can produce a whole group of failed events that cannot be explained afterwards.

I want the reason attached to the existing failed event instead of splitting it into one event per cause. Separate names such as a no-fill variant for each placement would multiply the number of events and would break any report that counts the current ones. Parameters leave the names alone, so a count of ads_set_alarm_failed still means what it means now, and the detail is there for anyone who wants to break the count down.

I send two parameters. ad_error_code holds the raw number and ad_error_reason holds a short word. The word makes a report readable without looking up constants, while the number keeps the exact value when the word is too coarse. I put the number in the Bundle as a long, because Firebase Analytics documents long, double and string as its parameter types and I would prefer not to rely on how it treats an int.

The mapping from code to word uses the constants on AdRequest, which this file already imports, instead of literal numbers. It covers internal error, invalid request, network error and no fill. Anything else becomes "unknown", and this is where the raw number earns its place: if the library reports a code outside those four, the event still identifies it. I do not want an unexpected code to throw inside a listener, since that would turn a missing ad into a crash.

Take the exit placement with AdRequest.ERROR_CODE_NO_FILL. Today the listener logs ads_exit_failed with null and calls adsExitFailed. Afterwards it logs ads_exit_failed with ad_error_code set to that constant's value and ad_error_reason set to "no_fill", then calls adsExitFailed just the same. With a code of 99, today's event is identical to the first one; afterwards it carries 99 and "unknown", so the two cases can finally be told apart.

The other route would be to pass the code through AdManagerCallback so that screens could react to it. I am leaving that alone. BaseActivity, BaseFragment, MainActivity and SplashActivity all pass themselves in as the callback, so a changed signature would reach all of them, and what is missing here is diagnosis, not different behaviour on screen. The failed callbacks therefore keep taking no arguments, and logging still comes before the callback, so the event is recorded even if the callback throws.

The work of building the parameters belongs in one private helper that takes the event name and the code. Building a Bundle in seven listeners would invite the parameter names to drift apart, and a report across placements only works if they are spelled the same everywhere. The word mapping gets its own small function, because it is a plain translation from a number to a string and reads better apart from the Firebase call. Only the failed events go through the helper; loaded and impression events have no error to describe.

Two comments become false and have to be corrected along with the behaviour: the one in the home listener saying the code is not used, and the one in the notify listener saying it is ignored there too. Both should now say that the code reaches analytics but not the callback. One thing outside the code still has to be checked: custom parameters probably need to be registered as dimensions in the Firebase console before they show up in standard reports.

A test should call onAdFailedToLoad on each placement's listener and check that the event name is unchanged, that both parameters are present, and that the matching failed callback runs once. Going through all seven is worthwhile, since a copied event name is the likeliest slip in code this repetitive. For one placement it should also run each of the four known codes plus an unrecognised one, to pin down the words and the fallback to "unknown" with the original number kept.

@@ -10,6 +10,7 @@
 package com.beltetec.netvietalarm.helper
 
 import android.content.Context
+import android.os.Bundle
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -40,6 +41,32 @@
         var adNotify: InterstitialAd? = null
     }
 
+    /**
+     * Logs a placement's failed event together with the cause, as the raw code and as a short
+     * word, so that a lack of ads can be told apart from a lost connection or a bad request.
+     */
+    private fun logAdFailed(eventName: String, errorCode: Int) {
+        val params = Bundle()
+        // Analytics documents long, not int, as its whole-number parameter type.
+        params.putLong("ad_error_code", errorCode.toLong())
+        params.putString("ad_error_reason", describeAdError(errorCode))
+        firebaseAnalytics.logEvent(eventName, params)
+    }
+
+    /**
+     * Turns a load error code into the word used in analytics. Codes without a word of their own
+     * become "unknown"; the raw code logged beside it still identifies them.
+     */
+    private fun describeAdError(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal_error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid_request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network_error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no_fill"
+            else -> "unknown"
+        }
+    }
+
     fun createAdmobHome() {
         // A new ad object is made on each call, overwriting whatever the shared slot held before.
         adGoHome = InterstitialAd(context)
@@ -60,9 +87,9 @@
                 callbackAds.adsGoHomeLoaded()
             }
 
-            // The error code is not used; every failure reports the same event and callback.
-            override fun onAdFailedToLoad(errorCode: Int) {
-                firebaseAnalytics.logEvent("ads_go_home_failed", null)
+            // The error code goes to analytics only; the callback is the same for every failure.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                logAdFailed("ads_go_home_failed", errorCode)
                 callbackAds.adsGoHomeFailed()
             }
 
@@ -96,7 +123,7 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                firebaseAnalytics.logEvent("ads_exit_failed", null)
+                logAdFailed("ads_exit_failed", errorCode)
                 callbackAds.adsExitFailed()
             }
 
@@ -130,7 +157,7 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                firebaseAnalytics.logEvent("ads_set_alarm_failed", null)
+                logAdFailed("ads_set_alarm_failed", errorCode)
                 callbackAds.adsSetAlarmFailed()
             }
 
@@ -161,7 +188,7 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                firebaseAnalytics.logEvent("ads_create_note_failed", null)
+                logAdFailed("ads_create_note_failed", errorCode)
                 callbackAds.adsCreateNoteFailed()
             }
 
@@ -193,7 +220,7 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                firebaseAnalytics.logEvent("ads_reset_stopwatch_failed", null)
+                logAdFailed("ads_reset_stopwatch_failed", errorCode)
                 callbackAds.adsResetStopwatchFailed()
             }
 
@@ -225,7 +252,7 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                firebaseAnalytics.logEvent("ads_add_world_wide_failed", null)
+                logAdFailed("ads_add_world_wide_failed", errorCode)
                 callbackAds.adsAddWorldWideFailed()
             }
 
@@ -255,9 +282,9 @@
                 callbackAds.adsNotifyLoaded()
             }
 
-            // The error code is ignored here too, as in every placement.
-            override fun onAdFailedToLoad(errorCode: Int) {
-                firebaseAnalytics.logEvent("ads_notify_failed", null)
+            // As in every placement, the error code is logged but not passed to the callback.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                logAdFailed("ads_notify_failed", errorCode)
                 callbackAds.adsNotifyFailed()
             }
 
